Call-to-action texts with a remaining-time placeholder are only styled correctly when that placeholder appears once. If a template uses it twice, both spots show the time, but everything after the first time is left plain. The styling also goes wrong when the template's own wording happens to contain the same text as the current time, because the bold lead-in then vanishes for that value. Every remaining time should be shown in normal style with the wording leading up to it in bold, wherever the placeholders stand. Templates with a single placeholder should otherwise look as they do now.

buildCountdownText substitutes the placeholder with template.replace, which fills in every occurrence. The styling that follows works on a single position, the one returned by sentence.indexOf(timeText). So the substitution already supports a template that repeats the placeholder, while the styling does not. Such a template produces a correct sentence whose second half looks different from its first half.

The second weakness has the same root. By the time indexOf runs, the placeholder is gone, and the code searches for the formatted time in a sentence that also contains the author's own wording. The existing comment admits that the result is wrong if the same text appears earlier in the template. Because the time changes as the countdown runs, that match can occur for one value only, so the bold part can disappear and then return.

A concrete case with two placeholders is "Back in {DELAY_COMPLETE_TIME}, reward in {DELAY_COMPLETE_TIME}" with a time text of "00:05". The sentence becomes "Back in 00:05, reward in 00:05", which is 30 characters long. The present lines set bold on 0 to 7 and normal on 8 to 13, and nothing from 13 onwards gets a span. With the new lines those two ranges stay the same, and there is also bold on 13 to 24 and normal on 25 to 30.

The collision case is "00:05 break, wait {DELAY_COMPLETE_TIME}". When the time text is "00:06", indexOf returns 18, and the bold range is 0 to 17. When it is "00:05", indexOf returns 0, so the check for a start above 0 fails, nothing is bold, and the normal span lands on the author's own words. With the new lines the time text starts at 18 for both values, so the bold range is 0 to 17 each time.

Calling indexOf repeatedly on the finished sentence would handle the first example, but it would still mistake the author's wording for a time. The position has to come from the template, before the placeholder is lost. Splitting the template at the placeholder gives exactly that: every piece after the first is preceded by a time. I can append the pieces to a StringBuilder and record its length just before each time text goes in. The resulting sentence is the same as the one replace builds, since both take occurrences from left to right without overlap.

The styling then becomes a loop over the recorded starts. For each one, the wording since the previous time gets the bold style, and the time itself gets the normal style. I keep the existing rule that bold stops one character before the time, so the usual space stays plain. Wording between two times is therefore bold from the end of the first time, including any punctuation there, such as the comma in the first example. Text after the last time stays plain, as it is today, because the request is only about the wording that leads up to a time.

Stopping one character early makes empty or backwards ranges possible. A time that opens the sentence gives a bold range of 0 to -1, and two adjacent placeholders give a range that ends before it starts. The present code guards the first case by checking for a start above 0. With several times the start is no longer always 0, so I want the check to compare start and end. A small private extension on Spannable can hold that comparison together with the StyleSpan and the flag, which also removes the duplicated setSpan call. One tiny difference follows: a time at index 1 used to get an empty bold span on 0 to 0 and now gets none, which changes nothing on the button.

The check for a negative index has no purpose once positions are recorded during assembly, so it goes. The return type has to remain SpannableString and the parameters must not change, because CallToActionTimerLoop calls this function with "{NEXT_PARTICIPATE_TIME}" and "{DELAY_COMPLETE_TIME}" and assigns the result to the button text. SpannableString accepts any CharSequence, so it can be built directly from the StringBuilder. No new import is needed either, since Spannable, StyleSpan and Typeface are already used in these lines.

The comments need attention too. The one above the function speaks of a single placeholder, and the file header only says that the text is styled. Both should state that each remaining time is handled. The comment about the first occurrence becomes false and has to be replaced. The "Wait 00:05" example is still accurate, so I keep it.

Tests should pin down the exact span ranges for both examples above, including the unchanged 0 to 4 bold range for "Wait 00:05". They should also cover a template that opens with the placeholder, where no bold span may appear before the time, and two adjacent placeholders, which must not throw. A further case should check that text after the last time has no span. The time format comes from the view model, so a test probably has to supply a fixed time text to keep these indexes stable.

@@ -4,7 +4,8 @@
  * it with its sound state restored, and report the seconds played on stop. loadVideo sets up the
  * player once per URL. bindCommonAdDetail styles the button, wires it to participate, and either
  * hands its text to CallToActionTimerLoop or starts a countdown in the view model.
- * buildCountdownText turns a template and a remaining time into styled display text.
+ * buildCountdownText turns a template and a remaining time into styled display text; the template
+ * may show the remaining time in more than one place.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -23,6 +24,18 @@
 import co.vellezo.offerwall.common.view.setOnAODebounceClickListener
 import co.vellezo.offerwall.model.entity.AOAdDetail
 import co.vellezo.offerwall.model.enums.AOVideoOrientation
+
+/** Applies a Typeface style to the given range. An empty or reversed range is left alone. */
+private fun Spannable.setTextStyle(style: Int, start: Int, end: Int) {
+    if (start >= end) return
+
+    setSpan(
+        StyleSpan(style),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+    )
+}
 
 internal abstract class VideoDetailActivity : DetailBaseActivity() {
 
@@ -166,7 +179,8 @@
         }
     }
 
-    // Replaces the placeholder with the formatted remaining time; the text before it is bold.
+    // Replaces every placeholder with the formatted remaining time. The text leading up to each time
+    // is bold, and the text after the last one stays plain.
     fun buildCountdownText(template: String, placeholder: String, milliSeconds: Long): SpannableString {
 
         // Zero time, or a template without the placeholder, returns the template unchanged and
@@ -177,33 +191,29 @@
 
         val timeText = videoDetailViewModel.getCalculatedTime(milliSeconds)
 
-        val sentence = template.replace(placeholder, timeText)
-
-        // indexOf finds the first occurrence of the time text. That is where the placeholder was,
-        // unless the same text appears earlier in the template.
-        val timeTextStartIndex = sentence.indexOf(timeText)
-
-        if (timeTextStartIndex < 0) return SpannableString(sentence)
+        // Every piece after the first follows a placeholder. Noting where each time text goes in
+        // keeps it apart from the same text in the template's own wording.
+        val pieces = template.split(placeholder)
+        val sentence = StringBuilder(pieces.first())
+        val timeTextStartIndexes = mutableListOf<Int>()
+        for (piece in pieces.drop(1)) {
+            timeTextStartIndexes.add(sentence.length)
+            sentence.append(timeText).append(piece)
+        }
 
         val spannableString: SpannableString = SpannableString(sentence)
-        // Bold runs from the start up to one character before the time text. For "Wait 00:05" the
-        // time text starts at 5, so the span covers 0 to 4, "Wait", and the space stays plain.
-        // Nothing is bolded when the time text opens the sentence.
-        if (timeTextStartIndex > 0) {
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                timeTextStartIndex-1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-            )
-        }
-        // The time text gets an explicit normal style over its exact range.
-        spannableString.setSpan(
-            StyleSpan(Typeface.NORMAL),
-            timeTextStartIndex,
-            timeTextStartIndex + timeText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
+        // Bold runs from the start, or from the end of the previous time text, up to one character
+        // before the time text. For "Wait 00:05" the time text starts at 5, so the span covers 0 to
+        // 4, "Wait", and the space stays plain. Nothing is bolded when the time text opens the
+        // sentence or directly follows another one.
+        var leadStartIndex = 0
+        for (startIndex in timeTextStartIndexes) {
+            val endIndex = startIndex + timeText.length
+            spannableString.setTextStyle(Typeface.BOLD, leadStartIndex, startIndex - 1)
+            // The time text gets an explicit normal style over its exact range.
+            spannableString.setTextStyle(Typeface.NORMAL, startIndex, endIndex)
+            leadStartIndex = endIndex
+        }
 
         return spannableString
     }
